The ping diagnostic on the log page always sends exactly one echo request. One reply says whether a host answers, but nothing about packet loss or varying latency, which is what someone chasing stutter needs to see. Let the page choose how many requests later ping runs send by calling setPingCount with a number. Accept 1 to 20, bring anything outside that range to the nearest limit, and return the number that will actually be used so the page can show it. Pages that never call it must keep getting a single request, and execPing must be called as it is today.

The command in execPing is built from a fixed string, "ping -c 1 -i 0.2 ", with the host name appended. The page supplies the host and nothing else, so every run is one echo request. That answers whether the host is reachable at this moment. It cannot show that one packet in five goes missing, or that round trips swing widely, and those are the symptoms behind most playback complaints that a diagnostic page exists to explain.

The present options are also slightly at odds with each other. The -i 0.2 part sets the gap between requests, but with -c 1 there is never a second request for a gap to precede. The interval only starts to matter once the count can be higher than one, so making the count adjustable gives the existing interval its purpose, and I have no reason to touch its value.

There are two natural shapes for this: a second parameter on execPing, or a setting the page makes beforehand. I prefer the setting. The bridge already has page-facing methods that adjust behaviour ahead of an action, and execPing(String hostname) can then keep its signature, so a page that wants longer runs sets the count once and leaves its ping button alone. The cost is a little state in the bridge, one int beside activity and webView. It belongs there and not in the log configuration, because it concerns a diagnostic command and has nothing to do with what is logged.

The count needs limits. Zero or a negative number makes no sense for -c, and a very large one would keep the process running and flood the page with output. I settle on 1 as the floor and 20 as the ceiling. Twenty requests have nineteen gaps of 0.2 seconds, so sending them takes a little under four seconds, which is tolerable to wait for and enough to make loss visible. A host that does not answer may add some waiting at the end, but that is already so with a single request.

For values outside the range I clamp and do not ignore the call. Ignoring would leave an earlier setting in force, which is confusing when the page believes it has just changed it. Clamping silently would have a similar drawback, so setPingCount returns the value it stored. A page that asks for 50 gets 20 back and can show that number. This makes it differ from a plain void setter, but JavaScript callers that do not care can drop the result.

In concrete terms, today any run produces "ping -c 1 -i 0.2 " followed by the host, whatever the page would like. Afterwards, a page that calls setPingCount(4) gets 4 back, and its next execPing builds "ping -c 4 -i 0.2 " plus the host. setPingCount(0) and setPingCount(-3) both return 1, which yields the same command as now. With no call at all the field holds its default of 1, so the command string is character for character what it is today.

Bridge methods are probably all invoked on the WebView's own bridge thread, but nothing in this class enforces that, and native code may call them directly. I make the field volatile so a count set on one thread is seen by a ping started on another. The value is read once while the command is built, so changing it during a run affects only the next run. The activity creates the bridge through the two-argument constructor, which needs no change. The class comment, which says page methods do one of three things, and the comment describing -c 1 both have to be reworded.

Tests should pin the return values at the edges: 0 gives 1, 1 gives 1, 20 gives 20 and 21 gives 20. If the process runner can be replaced in a test, it is also worth checking the command for the default and for a count of 4, and that a setting on one bridge does not leak into a newly created one.

@@ -1,9 +1,10 @@
 /*
  * Exposes logging controls and network diagnostics to JavaScript running in a WebView, and reports
  * progress back by calling functions on a page-side LogCallback object. Methods called from the
- * page do one of three things: change the LogConfig returned by LogManager.getConfig, forward log
- * lines to LogManager, or start log collection and upload with a listener that turns numeric
- * status codes into messages. Ping and traceroute output arrives through callbacks. It is
+ * page change the LogConfig returned by LogManager.getConfig, forward log lines to LogManager,
+ * start log collection and upload with a listener that turns numeric status codes into messages,
+ * or run a ping or traceroute. The number of echo requests per ping is kept in the bridge itself
+ * and can be set by the page. Ping and traceroute output arrives through callbacks. It is
  * HTML-encoded and then escaped for JavaScript before being placed inside single-quoted script
  * strings. Every script goes through evaluateScript, which does nothing when the activity or
  * WebView is null.
@@ -24,8 +25,21 @@
 import com.torrono.tv.lib.utils.webjs.WebViewJsUtil;
 
 public class LogWebBridge {
+    private static final int MIN_PING_COUNT = 1;
+
+    /**
+     * With 0.2 seconds between requests, 20 of them are sent in just under four seconds.
+     */
+    private static final int MAX_PING_COUNT = 20;
+
     private Activity activity;
     private WebView webView;
+
+    /**
+     * Echo requests sent by each execPing call. It stays at a single request until the page
+     * chooses otherwise. Volatile because the setter and execPing may run on different threads.
+     */
+    private volatile int pingCount = MIN_PING_COUNT;
 
     /**
      * One listener is shared by every collection and upload call. Each status code is sent
@@ -251,6 +265,20 @@
         LogManager.shutdown();
     }
 
+    /**
+     * Sets how many echo requests later execPing calls send. A ping that is already running is not
+     * affected. Values outside 1 to 20 are moved to the nearest limit, so 0 becomes 1 and 50
+     * becomes 20.
+     *
+     * @return the count that will be used, so the page can show it
+     */
+    @JavascriptInterface
+    public int setPingCount(int count) {
+        int accepted = Math.max(MIN_PING_COUNT, Math.min(MAX_PING_COUNT, count));
+        pingCount = accepted;
+        return accepted;
+    }
+
     @JavascriptInterface
     public void execPing(String hostname) {
         // Only plain host names or addresses may reach the ping command line
@@ -259,9 +287,9 @@
             evaluateScript("LogCallback.onPingCallback('清输入测试链接地址');");
         } else {
             evaluateScript("LogCallback.onPingCallback('&nbsp;&nbsp;【ping命令执行中...】');");
-            // -c 1 sends a single echo request and -i 0.2 sets the interval. The host has already
-            // passed the pattern above.
-            String cmd = "ping -c 1 -i 0.2 " + hostname;
+            // -c sets the number of echo requests and -i 0.2 the seconds between them. The host has
+            // already passed the pattern above.
+            String cmd = "ping -c " + pingCount + " -i 0.2 " + hostname;
             ProcessRunner.execute(cmd, new ProcessRunner.LineCallback() {
                 @Override
                 public void onLine(String output) {
